When a picture in this article is opened in its pop-up, the Back button does not close the pop-up. It leaves the whole article. Readers expect Back to dismiss the enlarged picture first and leave the article only on a second press.

Nothing stops a second pop-up from being opened over the first. The screen only remembers the newest one, so an older pop-up can end up stranded.

Wanted: Back closes an open pop-up, and only one pop-up can be open at a time. Tapping the pop-up still closes it. Everything else stays as it is, including the close control and the picture URL.

Today a tap on `mC5Image1` always builds a fresh `MyCustomPopUpImage` over `mC5MainLayout`. It opens the base-plus-`c5_image_1` URL in a new pop-up layout and stores both objects in `mMyCustomPopUpImage` and `mPopUpImageLayout`. The field comment admits that every picture tap overwrites them.

A tap on the pop-up hands the clicked view to `onRemovePopUpImage`. Nothing ever clears the two fields, so the activity cannot tell whether a pop-up is showing right now. The activity also does not override `onBackPressed`. Back therefore takes the default path and finishes the article, with the pop-up still on top of it.

I want the activity to track one open pop-up. A non-null `mPopUpImageLayout` will mean "a pop-up is open", and it is set back to null the moment the pop-up is removed. A separate boolean is unnecessary, because the layout reference already carries that information. Using the reference also means the flag and the view can never disagree.

Removal moves into one private helper, `dismissPopUpImage`. It returns false when nothing is open. Otherwise it passes the stored layout to `onRemovePopUpImage`, clears both fields and returns true. The pop-up's own click handler calls this helper instead of removing the view directly. It no longer needs to cast `v`, because the stored layout is the very view that was clicked. Routing every removal through the helper is what keeps the null-means-closed rule honest. If the tap path kept calling `onRemovePopUpImage` on its own, the fields would stay set after the pop-up vanished, and the picture could never be opened again.

The new `onBackPressed` override is then short. If `dismissPopUpImage()` reports that it closed something, the press is consumed. If not, it calls `super.onBackPressed()`, so Back behaves exactly as before when no pop-up is open.

The picture's click handler gains an early return when `mPopUpImageLayout` is already non-null. The pop-up probably covers the picture in most layouts, but nothing here guarantees it. A quick double tap could also land twice before the pop-up is drawn. Without the guard, the second tap would overwrite the fields and leave the first pop-up with no reference for Back to close. I deliberately do not handle a second tap by replacing the open pop-up: the URL is the same, so rebuilding it would only cause a flicker.

I leave the close control alone. It still calls `finish()`, which also takes any pop-up down with the activity, so there is no reason to change what it does. The Glide load and the display metrics measurement are untouched. The field comment has to be rewritten, because "overwritten by every picture tap" stops being true. The comment above the pop-up click handler also changes to say it goes through the shared helper.

Here is one example. Suppose the reader taps the picture once and then presses Back.

- Today: the pop-up appears, and Back finishes C5 with the pop-up still showing.
- With the change: the first Back removes the pop-up and clears both fields. A second Back finds `mPopUpImageLayout` null and leaves the article.

A second example is a double tap on the picture.

- Today: it creates two helpers and two pop-ups, and the fields point only at the second.
- With the change: the second tap sees a non-null layout and returns, so exactly one pop-up exists.

Tapping that pop-up removes it through the helper, after which a new tap on the picture opens it again as expected.

A test should pin down four things:
- Back with no pop-up finishes the activity.
- Back with a pop-up open leaves the activity running and removes the pop-up from `mC5MainLayout`.
- A second picture tap while a pop-up is open adds no further child view.
- After the pop-up is dismissed by a tap, a new picture tap opens it again.

After a configuration change the activity is recreated with null fields. The old pop-up view goes away together with the old layout, so the state stays consistent there too.

@@ -27,7 +27,8 @@
     private RelativeLayout mC5MainLayout;
 
     /**
-     * Overwritten by every picture tap; they hold only the helper and layout from the latest one.
+     * Set when a picture tap opens the pop-up and cleared when it is removed; a non-null
+     * mPopUpImageLayout means a pop-up is open. Only one pop-up is open at a time.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private RelativeLayout mPopUpImageLayout;
@@ -68,6 +69,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one pop-up at a time: a tap on the picture while one is open is ignored.
+                if (mPopUpImageLayout != null) {
+                    return;
+                }
+
                 mMyCustomPopUpImage = new MyCustomPopUpImage(C5.this, width, height, mC5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
                         getResources().
@@ -75,17 +81,39 @@
                                 getResources().
                                         getString(R.string.c5_image_1));
 
-                // The handler reads mMyCustomPopUpImage at tap time, so it goes through the helper
-                // from the latest picture tap.
+                // Tapping the pop-up removes it through the same path as the Back button, so the
+                // open pop-up is forgotten and the picture can be opened again.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        dismissPopUpImage();
                     }
                 });
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open pop-up is closed first; only then does Back leave the article.
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the open pop-up, if any, and forgets it so the picture can be opened again.
+     *
+     * @return true if a pop-up was open and has been removed
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mMyCustomPopUpImage = null;
+        mPopUpImageLayout = null;
+        return true;
+    }
 }
